Event parameters and user properties that hold a list, a map or an array reach Mixpanel as plain text. A list of two categories arrives as one string such as "[junk, cache]", and an array arrives as its type and hash code, so reports cannot filter or group by the items. Such values should arrive as real JSON arrays and objects at any depth, both in events and on the people profile. A null or unsupported number inside one should be skipped without losing the rest. Plain values must be sent exactly as today.

toJsonObject copies every entry of a parameter map into a JSONObject with put, and it hands the value over untouched. For strings, numbers and booleans that is all that is needed. For a List, a Map or an array it is not: put stores the Kotlin object as it is, and Android's org.json only writes JSONObject and JSONArray as structures. Anything else that is not a number, a boolean or null is written as the quoted result of toString.

So the structure is lost without any error. Take the parameters {"items" to listOf("junk", "cache"), "count" to 2}. Under the present code the JSON text is {"items":"[junk, cache]","count":2}, where items is a single string. With the value converted first it becomes {"items":["junk","cache"],"count":2}. An arrayOf("junk") fares worse today, because its toString is the JVM type name followed by a hash code, which tells the reader of a report nothing.

setUserProperty has the same gap by a different route. It passes property.value straight to mixpanel.people.set and never goes through toJsonObject, so repairing the parameter map alone would leave list-valued user properties as text. I therefore want one conversion for a single value, toJsonValue, which both paths call. A map goes back into toJsonObject, a collection or array goes into a new toJsonArray, and everything else is returned as it came. Because the three functions call each other, nesting works to any depth.

The platform offers JSONObject.wrap, which looks like a shortcut, but it does not fit the rules this class already states. It turns null into JSONObject.NULL, while the KDoc here promises that a null value leaves its key out. It also returns null for an object whose class is outside the java packages, so an enum constant of the app, which today is sent as its toString text, would vanish. Writing the conversion here keeps both behaviours, since the else branch hands such values on unchanged.

Unsupported numbers need care inside arrays. JSONObject.put rejects NaN and infinite values by throwing, and the runCatching around each entry then skips just that entry. JSONArray is less strict: its put with only a value accepts NaN, and the failure would come later, when the whole object is turned into text. The put that takes an index does check, so toJsonArray appends at jsonArray.length() inside runCatching. With listOf(1.5, Double.NaN, null, 3), today's output is the string "[1.5, NaN, null, 3]", and the new output is the array [1.5,3]. The items after a skipped one move up, and the KDoc has to say so, because positions are not preserved.

I skip null items for consistency with the rule for map entries; the alternative is to write an explicit JSON null. A report that groups by list items gains nothing from a null item. At the top level nothing changes: toJsonValue(null) returns null, so an entry with a null value still leaves its key out, and setUserProperty still passes null to people.set.

The parameter type of toJsonObject has to widen from Map<String, Any?> to Map<*, *>, because the key type of a nested map is not known at run time. Keys are converted with toString, so a nested mapOf(1 to "a") becomes {"1":"a"}, and an entry with a null key is skipped. String keys come out identical. I match Collection and not Iterable on purpose, because some Iterable types, such as java.nio.file.Path, iterate over instances of themselves and would recurse without end. Primitive arrays are not Array<*> in Kotlin, so each of the eight types needs its own branch. A collection that contains itself is not guarded against, as parameters are probably small literals.

The one effect outside the code is that a property which used to arrive as text now arrives as an array or object. That is the purpose of the change, but a saved report that matches the old text of such a property would need adjusting, so it is worth checking which events send collections. The module that builds this class calls MixpanelAnalyticsSystemImpl(context), and the constructor is not affected. The comment at the top of the file and the one in setUserProperty both describe the old handling and must be brought up to date.

Tests should look at the JSON text that results, since a stored List and a JSONArray are easy to confuse in memory. I would pin a list of strings, a map inside a list, an IntArray, an empty list giving [], and the NaN and null case above. The existing example, {"a" to 1, "b" to null, "c" to Double.NaN} giving {"a":1}, should be kept as a regression case. For user properties, one list and one plain string are enough. These tests need a real org.json implementation, because the stubs used in local Android unit tests do no work.

@@ -1,6 +1,7 @@
 /*
  * Sends events, screen start and end markers, and user properties to Mixpanel, turning parameter
- * maps into JSONObject first. The MixpanelAPI instance is obtained at construction using the token
+ * maps into JSONObject first. Maps, collections and arrays used as values, at any depth, are sent
+ * as JSON objects and arrays. The MixpanelAPI instance is obtained at construction using the token
  * from a string resource, so initialize has nothing to do. Non-fatal errors and log lines are
  * dropped, and eventOverrides is always empty.
  */
@@ -11,6 +12,7 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import pro.talriro.cleaner.analytics.R
@@ -31,8 +33,9 @@
     }
 
     override fun setUserProperty(property: AnalyticsProperty) {
-        // The value, null included, is set as is on the people profile of the current user.
-        mixpanel.people.set(property.name, property.value)
+        // Set on the people profile of the current user. Maps, collections and arrays are converted
+        // to JSON, any other value, null included, is passed as is.
+        mixpanel.people.set(property.name, toJsonValue(property.value))
     }
 
     override fun logScreenViewStart(activity: Activity, name: String) {
@@ -61,15 +64,53 @@
      * Each entry is put separately inside runCatching, so an entry that JSONObject rejects, such
      * as a NaN or infinite Double, is skipped without losing the others. A null value leaves its
      * key out, so {"a" to 1, "b" to null, "c" to Double.NaN} becomes {"a":1}.
+     *
+     * Nested maps come through here too. Their keys are turned into strings, and an entry with a
+     * null key is skipped.
      */
-    private fun toJsonObject(parameters: Map<String, Any?>): JSONObject {
+    private fun toJsonObject(parameters: Map<*, *>): JSONObject {
         val jsonObject = JSONObject()
         for (entry in parameters) {
-            val key = entry.key
+            val key = entry.key?.toString() ?: continue
             val value = entry.value
-            kotlin.runCatching { jsonObject.put(key, value) }
+            kotlin.runCatching { jsonObject.put(key, toJsonValue(value)) }
         }
         return jsonObject
+    }
+
+    /**
+     * A null item, or one that JSONArray rejects, is skipped and the items after it move up, so
+     * [1, null, Double.NaN, 2] becomes [1,2].
+     */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            val value = toJsonValue(item) ?: continue
+            // The put without an index would accept NaN and infinite numbers, this one rejects them.
+            kotlin.runCatching { jsonArray.put(jsonArray.length(), value) }
+        }
+        return jsonArray
+    }
+
+    /**
+     * JSONObject writes a Map, Collection or array as its toString text, so these are converted to
+     * JSONObject and JSONArray first. Any other value is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            else -> value
+        }
     }
 
     private companion object {
